The star row shows scores only in steps of ten points. A game scored 81 fills exactly as much of the row as one scored 90, while 80 and 81 look clearly different, and a score of 0 still shows a sliver of a star. Screens that want to compare close scores need a way to ask for a fill that follows the individual points, with 0 empty and 100 full. It should be optional, agree with today's fill at 10, 20 and so on up to 100, and also apply to a score already on display. Screens that do not ask for it must look as they do now.

The row's fill is decided entirely inside setRate. It runs the score through a chain of comparisons, ends up with one of ten weights, and hands that weight to left and the remainder of 100 to right. So the resolution of the whole widget is the resolution of that chain: each branch covers ten points, and everything inside a branch is drawn identically.

Concrete scores show the effect. A score of 81 satisfies rate>80 && rate<=90 and gets 92, and so does 89, and so does 90. A score of 80 falls into the branch below and gets 78. One point across the boundary moves the fill by 14, while nine points within a branch move it by nothing. At the low end the final else catches everything from 10 down, so 0 gets 8 and is never drawn as empty.

That coarse reading is a reasonable default and I do not want to take it away. The detail fragments pass gameDetailModel.getScoreLevel() straight to setRate, and they should keep the picture they get today. So the finer behaviour has to be something a screen turns on, with the ten steps remaining in force until it does.

The tempting shortcut for a finer scale is to use the score itself as the weight. I reject that because the existing weights are not the score: 30 gives 29, 60 gives 58, 70 gives 71 and 90 gives 92. Those uneven numbers were probably tuned to where the stars sit in the images, with gaps between them. Using the raw score would make the two scales disagree even at the round tens, and a row would shift for a score that both ought to show alike.

Instead I treat the ten existing weights as fixed points and interpolate between them, adding a 0 at the front for score 0. That gives eleven values, one for every tenth point from 0 to 100. At 10, 20 and so on up to 100 the exact scale returns precisely what the steps return, and between those points it moves in proportion to the last digit of the score.

Once those values sit in a table, keeping the comparison chain beside it would mean the same ten numbers written twice, free to drift apart. So the stepped lookup reads the table too. A bucket excludes its lower bound and includes its upper one, which is a division by ten rounded up: 81 plus 9 is 90, index 9, weight 92; 80 plus 9 is 89, index 8, weight 78. Scores of 10 or less return the entry for 10 before any arithmetic, which keeps 8 for zero and for negatives.

The rounding up needs care at the top. Adding 9 to a very large int would overflow, and anything above 100 would index past the table, whereas the chain simply answers 100 for every score over 90. Capping the score at 100 before the addition covers both: 91 and 100 each land on index 10, and so does anything larger.

For the exact scale, 81 starts from 78 and adds one tenth of the 14 up to 92, which rounds to 79. For 89 the result is 91, and for 90 it is 92 again. A score of 3 gives 2 where the steps give 8, and 0 gives 0. Negative scores are treated as 0 and scores above 100 as 100, so an out-of-range value draws an empty or a full row.

I keep the interpolated weight an int, rounded to the nearest whole number. LayoutParams would accept a float, but the code that consumes the weight works with an int today and can go on unchanged. The price is that two neighbouring scores occasionally coincide where the table rises by less than ten: 52 and 53 both come to 52. That is one hundredth of the row at most, and the weight never goes down as the score goes up.

A weight of 0 for left is new, since the smallest value it receives now is 8. The opposite case already exists: a weight of 100 leaves right with 0. For left to vanish at 0 its width in the layout has to be zero apart from the weight, which is probably how a weighted row is declared, but it still has to be checked in the layout resource.

The option also has to work in either order. If it only influenced the next setRate, a screen that sets the score first and picks the scale afterwards would see nothing happen. So the view remembers the last score and recomputes the weights when the scale changes. A separate flag records whether any score has arrived, because every int, negatives included, is a legal argument and no value is free to mean unset. Without a score, switching leaves the weights from the layout untouched, and choosing the scale already in use does nothing.

I expose this as a setter rather than a layout attribute. The class does take its images from StarView styled attributes, so an attribute would fit in principle, but it would need a declaration in the resources as well, and the setter is useful on its own. I also prefer a mode on the view to a second argument on setRate: the scale is a property of the screen, and code that refreshes the score should not have to repeat it.

Tests should pin the default first: every score from 0 to 100, plus a negative and one above 100, must give the weight the chain gives now, with 10, 11, 80, 81, 90 and 91 as the telling ones. For the exact scale I would check 0, 3, 81, 89 and 100, agreement with the steps at every ten from 10 upwards, and that the weight never falls as the score rises. Last, switching the scale after a score of 81 should move left from 92 to 79 and back.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating row inflated from global_star, whose two weighted children, left and right,
  * split the width in proportions set by setRate. init can replace the empty and full star images
- * with drawables from the StarView styled attributes. setRate maps a score out of 100 to a bucket
- * weight, giving left that weight and right the remainder of 100.
+ * with drawables from the StarView styled attributes. setRate maps a score out of 100 to a weight,
+ * giving left that weight and right the remainder of 100. By default every ten points share one
+ * weight; setExactScale makes the weight follow the single points in between.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -26,9 +27,16 @@
 
 public class StarView extends LinearLayout{
 
+	/** Weight of left at the scores 0, 10, 20 ... 100. Both scales read this table. **/
+	private static final int[] STAR_WEIGHTS = {0, 8, 18, 29, 38, 50, 58, 71, 78, 92, 100};
+	
 	private Context mContext;
 	private View left ;
 	private View right;
+	private boolean mExactScale = false;
+	// The last score given to setRate. It means nothing until mRateSet is true.
+	private int mRate;
+	private boolean mRateSet = false;
 	
 	/**
 	 * This constructor inflates the layout without styled attributes, so the layout's own images
@@ -44,6 +52,22 @@
 		super(context, attrs);
 		mContext = context;
 		init(attrs);
+	}
+
+	/**
+	 * Chooses how closely the stars follow the score. With false, the default, every ten points
+	 * look the same. With true each point counts, and a score of 0 shows no star at all. A score
+	 * that is already shown is redrawn on the new scale.
+	 */
+	public void setExactScale(boolean exactScale){
+		if(mExactScale == exactScale){
+			return;
+		}
+		mExactScale = exactScale;
+		// Without a score the weights of the layout stay as they are.
+		if(mRateSet){
+			applyRate();
+		}
 	}
 
 	private void init(AttributeSet attrs) {
@@ -75,41 +99,21 @@
 	
 	/**
 	 * 
-	 * 设置评分
+	 * 设置评分, 默认每10分一档, 精确显示见 setExactScale
 	 * 
 	 * @param rate 评分满100
 	 * 
 	 */
 	public void setRate(int rate){
 		
-		// Each bucket excludes its lower bound and includes its upper bound. For example, 85 and
-		// 90 give 92, while 91 gives 100. Scores of 10 or less, including negatives, give 8;
-		// scores above 100 give 100.
-		int weight = 0;
-		/*
-		 * 根据分数来评定星级
-		 */
-		if(rate>90){
-			weight = 100;
-		}else if(rate>80 && rate<=90){
-			weight = 92 ;
-		}else if(rate>70 && rate<=80){
-			weight = 78;
-		}else if(rate>60 && rate<=70){
-			weight = 71;
-		}else if(rate>50 && rate<=60){
-			weight = 58;
-		}else if(rate>40 && rate<=50){
-			weight = 50;
-		}else if(rate>30 && rate<=40){
-			weight = 38;
-		}else if(rate>20 && rate<=30){
-			weight = 29;
-		}else if(rate>10 && rate<=20){
-			weight = 18;
-		}else {
-			weight = 8;
-		}
+		mRate = rate;
+		mRateSet = true;
+		applyRate();
+	}
+	
+	/** 根据分数来评定星级 **/
+	private void applyRate(){
+		int weight = mExactScale ? getExactWeight(mRate) : getStepWeight(mRate);
 
 		
 		// Both children must carry LinearLayout params from the inflated layout. Their weights
@@ -121,6 +125,35 @@
         paramsright.weight = 100-weight;
         left.setLayoutParams(paramsleft);
         right.setLayoutParams(paramsright);
+	}
+	
+	/**
+	 * Each bucket excludes its lower bound and includes its upper bound. For example, 85 and 90
+	 * give 92, while 91 gives 100. Scores of 10 or less, including negatives, give 8; scores
+	 * above 100 give 100.
+	 */
+	private static int getStepWeight(int rate){
+		if(rate<=10){
+			return STAR_WEIGHTS[1];
+		}
+		return STAR_WEIGHTS[(Math.min(rate, 100) + 9) / 10];
+	}
+	
+	/**
+	 * Interpolates between the two nearest table entries and rounds to a whole weight. For
+	 * example, 80 gives 78, 81 gives 79 and 90 gives 92. Negatives count as 0, which gives 0;
+	 * scores above 100 give 100.
+	 */
+	private static int getExactWeight(int rate){
+		int capped = Math.max(0, Math.min(rate, 100));
+		int index = capped / 10;
+		int rest = capped % 10;
+		int weight = STAR_WEIGHTS[index];
+		// A full score has no rest, so the entry after the last one is never read.
+		if(rest>0){
+			weight += ((STAR_WEIGHTS[index + 1] - weight) * rest + 5) / 10;
+		}
+		return weight;
 		
 	}
 
